The about screen's description is rendered from HTML, but links written into it cannot be tapped. Readers see underlined text that does nothing when touched, and that text is often a contact or policy link. Anchors in the description should open when tapped. They should go through the same handling as the social and website icons: the same app-link versus browser decision, and the same short message when nothing can open the address. Plain descriptions without links should keep their current touch behaviour. The five nearly identical icon-binding blocks should collapse into one shared path so both kinds of link stay consistent.

Today onCreate fills the description with Html.fromHtml(text) and makes it visible. That parse turns every anchor in the resource string into a URLSpan, so the link is drawn underlined and in the link colour. Nothing is set on the TextView to deliver touches to those spans, though. A TextView only dispatches clicks to spans when a movement method such as LinkMovementMethod is installed. The layout could in principle set autoLink or similar, but that still has to be checked and probably is not the case. So the anchors look tappable and do nothing.

The icons behave differently. Each of the five link icons sets a click listener that calls openUrl. openUrl asks UrlUtils.isAppLink about the parsed Uri. Non-app links go to BrowserLauncher.openInApp, and an ActivityNotFoundException there becomes a no_app_found_to_open_url toast. App links go to BrowserLauncher.openInBrowser, and a false return becomes a failed_to_open_url toast with the url filled in. That is the behaviour a description link should share.

The quickest fix would be to install LinkMovementMethod and leave the URLSpans as they are. I am not doing that. URLSpan.onClick fires a plain ACTION_VIEW intent of its own. It never consults isAppLink, never reaches the in-app launcher, and never shows this screen's toasts. Depending on platform version, a missing handler either crashes or fails silently. Two kinds of link on one screen would then open differently.

Instead I take the Spanned from Html.fromHtml, copy it into a SpannableStringBuilder, and replace each URLSpan with a ClickableSpan at the same start, end and flags. The new span's onClick calls About64754.this.openUrl(url). SpannableStringBuilder's copy constructor keeps the same span objects, so getSpanStart, getSpanEnd and getSpanFlags on the builder still work with the URLSpan instances read from the original. ClickableSpan's default updateDrawState underlines the text and applies the link colour, as URLSpan does, so the description looks the same as before.

An anchor whose href is empty, or one where getURL returns null, loses its URLSpan and gets no replacement. Tapping it would otherwise hand an empty string to openUrl. The icons already refuse an empty url, so the description follows the same rule. Such text shows as plain text with its surrounding formatting intact.

Installing LinkMovementMethod on every description is not free. It makes the TextView handle its own scrolling and focus, and that can change how a long plain description behaves inside the screen's scroll container. I therefore install it only when the rebuilt text holds at least one ClickableSpan. When the description has no usable links, the view is configured exactly as it is today. If the HTML contains no URLSpan at all, the helper returns the original Spanned without building a copy, so setText receives the same object as now.

Two examples. First, a description resource of "Hello <b>world</b>". Today this gives a Spanned with a bold span and no click handling. With the change the helper finds zero URLSpans and returns that same Spanned, the ClickableSpan count is 0, and no movement method is set. The result is identical. Second, a description holding one anchor around the words "our site" whose href is a web address. Today "our site" is underlined and inert. With the change the URLSpan over those eight characters becomes a ClickableSpan over the same range, the count is 1, and LinkMovementMethod is installed. A tap calls openUrl with the href, and openUrl then routes it through isAppLink as it does for the icons.

The second half of the work is the icon row. The five blocks for Facebook, Twitter, LinkedIn, Google Plus and the website are copies that differ only in the view id and the string resource. Each one looks up the ImageView and skips if it is null. It reads the string and skips if it is "". Otherwise it makes the row and the icon visible and attaches a listener that calls openUrl. With description links joining the same click path, keeping five hand-maintained copies next to a sixth link source invites drift. So I fold them into one helper that takes the view id and string resource id. It binds the icon and returns whether it bound anything.

onCreate then calls that helper five times in the same order and ORs the results into a single flag. I use |= rather than || on purpose, because short-circuiting would stop binding icons after the first success. If the flag ends up true, the row is made visible. The old code set the row visible before each icon, while the new code sets it once after all of them. Nothing is drawn between those calls inside onCreate, so the visible result is the same. The row still becomes visible only when some icon both exists in the layout and has a non-empty string. It keeps its layout visibility when none do.

The comment above the row said the row is shown by whichever link is non-empty first. That wording no longer matches a single flag checked at the end, so I rewrite it. The class header said every link icon's click goes to openUrl, and I extend it to include links in the HTML description. The explanation of why the captured url is final now sits on the helper, where the one remaining anonymous listener lives.

The new code needs these imports: SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform's text packages that the file already draws on for Html. openUrl keeps its signature and its behaviour. No public or protected name changes, and the class is still About64754, so the test that checks the activity's class still holds.

A Robolectric test should pin down three things. First, with a description that contains an anchor, the TextView's text carries one ClickableSpan that is not a URLSpan, and its movement method is a LinkMovementMethod. Invoking that span's onClick should reach openUrl with the href, which can be observed through the launched intent or the toast. Second, with a description that has no anchors, the movement method stays null. Third, the icon row stays at its layout visibility when all five strings are empty, and each icon with a non-empty string is visible and clickable. An anchor with an empty href is worth one more case: it should leave no clickable span behind.

@@ -1,9 +1,10 @@
 /*
  * Fills an about screen from string resources and lets the user open the configured links. Each
  * text view and link icon is set only when its resource string is non-empty, and any view the
- * layout lacks is skipped. Every link icon's click goes to openUrl, which uses UrlUtils.isAppLink
- * to choose between BrowserLauncher.openInApp and openInBrowser and reports a failure with a
- * toast. AdManager.showAd is called from onCreate and again from onDelayedAdLoad, and most other
+ * layout lacks is skipped. Every link icon's click, and every link in the HTML description, goes to
+ * openUrl, which uses UrlUtils.isAppLink to choose between BrowserLauncher.openInApp and
+ * openInBrowser and reports a failure with a toast. AdManager.showAd is called from onCreate and
+ * again from onDelayedAdLoad, and most other
  * lifecycle overrides only delegate to the superclass.
  */
 package com.mivorio.dev791512.app896387;
@@ -12,6 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,102 +120,35 @@
 
 			if (!text.equals("")) {
 				// The description resource is parsed as HTML, so markup in the string shows as
-				// formatted text rather than literal tags.
-				description.setText(Html.fromHtml(text));
+				// formatted text rather than literal tags. Anchors in it are rebound so a tap goes
+				// through openUrl, the same way as the link icons.
+				Spanned linked = bindDescriptionLinks(Html.fromHtml(text));
+				description.setText(linked);
+
+				// Only a description that carries links gets the movement method, so plain text
+				// keeps its normal touch and scroll handling.
+				if (linked.getSpans(0, linked.length(), ClickableSpan.class).length > 0) {
+					description.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 				description.setVisibility(View.VISIBLE);
 			}
 		}
 		final RelativeLayout buttonLayout = this.findViewById(R.id.buttonLayout);
 
-		// The row is made visible by whichever link below is non-empty first; if all five strings
-		// are empty, it keeps its layout visibility.
+		// The row is made visible when at least one of the five link icons exists and has a
+		// non-empty string; if none does, it keeps its layout visibility.
 		if (buttonLayout != null) {
-			final ImageView aboutUsFacebook = this.findViewById(R.id.aboutUsFacebook);
-
-			if (aboutUsFacebook != null) {
-				// Declared final so the anonymous click listener can capture it; the same pattern
-				// repeats for each link icon below.
-				final String url =
-						this.getString(R.string.About64754_facebook);
-
-				if (!url.equals("")) {
-					buttonLayout.setVisibility(View.VISIBLE);
-					aboutUsFacebook.setVisibility(View.VISIBLE);
-					aboutUsFacebook.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							About64754.this.openUrl(url);
-						}
-					});
-				}
-			}
-			final ImageView aboutUsTwitter = this.findViewById(R.id.aboutUsTwitter);
-
-			if (aboutUsTwitter != null) {
-				final String url =
-						this.getString(R.string.About64754_twitter);
-
-				if (!url.equals("")) {
-					buttonLayout.setVisibility(View.VISIBLE);
-					aboutUsTwitter.setVisibility(View.VISIBLE);
-					aboutUsTwitter.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							About64754.this.openUrl(url);
-						}
-					});
-				}
-			}
-			final ImageView aboutUsLinkedIn = this.findViewById(R.id.aboutUsLinkedIn);
-
-			if (aboutUsLinkedIn != null) {
-				final String url =
-						this.getString(R.string.About64754_linkedin);
-
-				if (!url.equals("")) {
-					buttonLayout.setVisibility(View.VISIBLE);
-					aboutUsLinkedIn.setVisibility(View.VISIBLE);
-					aboutUsLinkedIn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							About64754.this.openUrl(url);
-						}
-					});
-				}
-			}
-			final ImageView aboutUsGooglePlus = this.findViewById(R.id.aboutUsGooglePlus);
-
-			if (aboutUsGooglePlus != null) {
-				final String url =
-						this.getString(R.string.About64754_googleplus);
-
-				if (!url.equals("")) {
-					buttonLayout.setVisibility(View.VISIBLE);
-					aboutUsGooglePlus.setVisibility(View.VISIBLE);
-					aboutUsGooglePlus.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							About64754.this.openUrl(url);
-						}
-					});
-				}
-			}
-			final ImageView aboutUsWebsite = this.findViewById(R.id.aboutUsWebsite);
-
-			if (aboutUsWebsite != null) {
-				final String url =
-						this.getString(R.string.About64754_website);
-
-				if (!url.equals("")) {
-					buttonLayout.setVisibility(View.VISIBLE);
-					aboutUsWebsite.setVisibility(View.VISIBLE);
-					aboutUsWebsite.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							About64754.this.openUrl(url);
-						}
-					});
-				}
+			boolean anyLink = false;
+
+			// |= rather than || so every icon is bound even after an earlier one has matched.
+			anyLink |= bindLinkIcon(R.id.aboutUsFacebook, R.string.About64754_facebook);
+			anyLink |= bindLinkIcon(R.id.aboutUsTwitter, R.string.About64754_twitter);
+			anyLink |= bindLinkIcon(R.id.aboutUsLinkedIn, R.string.About64754_linkedin);
+			anyLink |= bindLinkIcon(R.id.aboutUsGooglePlus, R.string.About64754_googleplus);
+			anyLink |= bindLinkIcon(R.id.aboutUsWebsite, R.string.About64754_website);
+
+			if (anyLink) {
+				buttonLayout.setVisibility(View.VISIBLE);
 			}
 		}
 		findViewById(R.id.contentAdLayout);
@@ -259,6 +198,65 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Shows the icon and sends its click to openUrl when the icon is in the layout and its string
+	 * is non-empty. Returns whether the icon was bound.
+	 */
+	private boolean bindLinkIcon(int iconId, int urlResId) {
+		final ImageView icon = this.findViewById(iconId);
+
+		if (icon == null) {
+			return false;
+		}
+		// Declared final so the anonymous click listener can capture it.
+		final String url = this.getString(urlResId);
+
+		if (url.equals("")) {
+			return false;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				About64754.this.openUrl(url);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Replaces every URLSpan in the parsed description with a span whose click goes to openUrl,
+	 * keeping its range and flags. An anchor without an address is left as plain text. Text with
+	 * no anchors is returned unchanged.
+	 */
+	private Spanned bindDescriptionLinks(Spanned html) {
+		URLSpan[] spans = html.getSpans(0, html.length(), URLSpan.class);
+
+		if (spans.length == 0) {
+			return html;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+
+		for (URLSpan span : spans) {
+			final String url = span.getURL();
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+
+			if (url == null || url.equals("")) {
+				continue;
+			}
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View view) {
+					About64754.this.openUrl(url);
+				}
+			}, start, end, flags);
+		}
+		return builder;
 	}
 
 	public final void openUrl(String url) {
